The nine print routines can only be called one by one by name, even though the class comment says they are independent and may run in any order. A caller who wants a chosen sequence, or all of them, has to hard-code every method call. Callers should be able to run any list of step numbers in a chosen order, or all nine at once. An unknown step number should be rejected before anything is printed.

Each of `printStep1` through `printStep9` works out a local int that is never used and then prints one fixed line with `System.out.println`. None of them reads or writes the `slot` fields, and every remainder has a nonzero divisor, so none of them throws. The header comment already says they can run in any order. Yet nothing in the class lets a caller pick that order by value. The only way to run, say, step 3 and then step 1 is to write both calls by name. Running the whole set means nine separate calls that are easy to get out of order or leave incomplete.

I plan to add one varargs method, `printSteps(int... steps)`, that maps each number to its routine with a switch. I will also add `printAll()`, which passes 1 through 9 to it. A switch is the closest match to the file's plain static style. A `Runnable` array or a reflective lookup on the method names would also work, but reflection would be fragile and is foreign to this code. A switch also keeps each routine's call visible next to its number.

For edge cases, I will validate the numbers before printing anything. If an out-of-range number appeared halfway through the list, a single pass would print some lines and then fail. With a check first, the output is either the whole requested sequence or nothing. The error is an `IllegalArgumentException` whose message names the bad step. Repeats are allowed, since every routine is stateless, so passing 2 twice prints that line twice. An empty argument list prints nothing. A null array fails with the usual null-pointer error from the enhanced for loop, and I will leave that as is. The existing methods keep their names and behaviour, so anything that calls them directly is unaffected.

Today `printSteps(3, 1)` cannot be expressed at all; the caller has to write `printStep3()` and `printStep1()`. With the new method, that call prints the line from step 3 and then the line from step 1. `printSteps(2, 10)` throws with the message "no print step 10" before step 2 prints anything. `printAll()` prints the nine marker lines in order from step 1 to step 9.

The header comment needs one more sentence so it mentions running the routines by number. The printed strings stay exactly as they are. A test should pin down three things. Output order follows the argument order. An invalid number anywhere in the list produces no output at all. `printAll` emits exactly nine lines in step order.

@@ -1,7 +1,8 @@
 /*
  * Nine static routines each compute a local int that is then discarded and print one literal line
  * via System.out.println. Every remainder has a nonzero divisor, so none throws, and with no field
- * access the routines can run in any order.
+ * access the routines can run in any order. printSteps runs them by number in a chosen order, and
+ * printAll runs steps 1 through 9.
  */
 package app.decoy;
 
@@ -80,5 +81,34 @@
         System.out.println("dovzuqyvnfthbddmgxyqzbaklpiplbpvalpdtfmukmrkloitwog");
     }
 
+    /**
+     * Runs the numbered routines in the order given. Every number is checked first, so an unknown
+     * step prints nothing at all.
+     */
+    public static void printSteps(int... steps) {
+        for (int step : steps) {
+            if (step < 1 || step > 9) {
+                throw new IllegalArgumentException("no print step " + step);
+            }
+        }
+        for (int step : steps) {
+            switch (step) {
+                case 1: printStep1(); break;
+                case 2: printStep2(); break;
+                case 3: printStep3(); break;
+                case 4: printStep4(); break;
+                case 5: printStep5(); break;
+                case 6: printStep6(); break;
+                case 7: printStep7(); break;
+                case 8: printStep8(); break;
+                default: printStep9(); break;
+            }
+        }
+    }
+
+    public static void printAll() {
+        printSteps(1, 2, 3, 4, 5, 6, 7, 8, 9);
+    }
+
 
 }
